The switch-account listener is only held by the adapter that `init` builds. Two things go wrong because of that.

First, registering the listener before `init` crashes with a NullPointerException. Second, calling `init` again, for example when the game activity is recreated, swaps in a fresh adapter. The listener the game registered earlier is then silently dropped, and later account switches from the SDK never reach the game.

The core should remember the listener the game registered. It should accept the listener at any time and make sure every adapter it creates reports switches to it.

Today `BelvaZoCore` keeps exactly one piece of state besides the singleton: the `adapter` field. `init` overwrites it with a brand new `BelvaZoAdapter` on every call. `setSwitchAccountListener` does nothing but forward its argument to whatever adapter is current. So the listener lives only inside the adapter, and it is lost whenever the adapter is replaced.

The field comment says as much: null until `init`, and each `init` replaces it. The channel code calls `init` from its activity setup and registers the switch listener separately. A second `init`, after a recreated activity or a retry after a failed initialisation, leaves the game with an adapter that has no switch listener at all.

A concrete sequence shows it. The game calls `init(ctx, "k", l1)`, then `setSwitchAccountListener(s)`, so adapter A holds `s`. The game calls `init(ctx, "k", l2)` again, and adapter B is built without ever seeing `s`. When the user switches account through the SDK, B has nobody to tell.

The other order is worse. Calling `setSwitchAccountListener(s)` before any `init` dereferences a null `adapter` and throws NullPointerException. Registering listeners early is a natural thing for an integrator to do.

The fix that fits this class is to make the core the owner of the listener. I add a private `switchAccountListener` field. `setSwitchAccountListener` always stores its argument there, and forwards it to the adapter only when one exists. Right after `init` constructs the new adapter, it hands the stored listener over if one has been set.

With that, the first sequence gives B the listener `s` as soon as it is built. The second sequence stores `s` without touching the null adapter. The first `init` then passes `s` to the new adapter.

I considered reinstalling the listener from inside `BelvaZoAdapter` instead, but the adapter is constructed fresh each time and has no memory of its predecessor. Only the long-lived singleton can carry state across `init` calls.

I also considered calling `onDestroy` on the old adapter before replacing it. That changes lifecycle behaviour in ways I cannot judge from here, and it does not solve the early-registration case. I leave adapter teardown alone.

I deliberately do not turn the other methods into store-and-forward calls. Login, pay, logout and the lifecycle callbacks are one-shot actions, not registrations. Replaying them later would be wrong, so they keep their current contract of requiring `init` first.

Edge cases need care. Passing null to `setSwitchAccountListener` still forwards null to an existing adapter, exactly as before. It also clears the stored value, so a later `init` will not resurrect an old listener. When nothing has ever been registered, `init` skips the extra call entirely. A new adapter then sees exactly the calls it saw before.

The listener is applied immediately after construction rather than passed into the constructor. The constructor's listener argument is the init-result listener, and I keep that untouched. A switch event fired during construction itself would still be missed, but that seems unlikely for a constructor.

Two comments become false and need mending. The file header says `init` has to run before anything else, and the field comment says every other method throws before `init`. Both now need the switch listener named as the exception, and the new field gets its own comment explaining why it lives on the core.

For tests, the existing suite swaps the private `adapter` field via reflection and restores it afterwards. That still works, because `setSwitchAccountListener` forwards to whatever adapter is in the field. The new field lives on the singleton, though, so a listener registered in one test will be applied by a later `init` in another test.

New tests should pin down three things. Registering before `init` does not throw, and the next adapter receives the listener. After a second `init`, the new adapter receives the previously registered listener. Setting null after a listener clears it, so a following `init` does not reinstall the old one.

@@ -3,7 +3,9 @@
  * app key through SQUtil and builds a BelvaZoAdapter. Each later call passes its arguments
  * unchanged to that adapter through the SQSdkInterface type. The game's account, payment and role
  * calls and its activity lifecycle callbacks all go through this one object, so init has to run
- * before anything else.
+ * before anything else. The one exception is the switch-account listener: the core keeps it
+ * itself, accepts it before init, and hands it to every adapter that init builds, so a repeated
+ * init does not drop it.
  */
 package com.belvazo.msdk;
 
@@ -28,9 +30,16 @@
 	private static BelvaZoCore instance;
 	/**
 	 * Null until init runs, so any other instance method called before then throws
-	 * NullPointerException. Each init replaces it with a fresh adapter.
+	 * NullPointerException, except setSwitchAccountListener. Each init replaces it with a fresh
+	 * adapter.
 	 */
 	private SQSdkInterface adapter;
+	/**
+	 * The listener last passed to setSwitchAccountListener, or null if none has been set. It is
+	 * kept here rather than only in the adapter so that it can be registered before init and so
+	 * that it survives init replacing the adapter.
+	 */
+	private SQResultListener switchAccountListener;
 
 	public static BelvaZoCore getInstance() {
 		if (instance == null) {
@@ -48,6 +57,10 @@
 		// The config's app id comes from Util.getGameID, which reads the "gameId" entry of
 		// sdk.properties, not from the appKey argument.
 		adapter = new BelvaZoAdapter(context, new AppConfig(Util.getGameID(context)), listener);
+		// A fresh adapter knows nothing of the listener registered earlier, so hand it over.
+		if (switchAccountListener != null) {
+			adapter.setSwitchAccountListener(switchAccountListener);
+		}
 	}
 
 	public void login(Context context, SQResultListener listener) {
@@ -74,7 +87,11 @@
 	}
 
 	public void setSwitchAccountListener(SQResultListener listener) {
-		adapter.setSwitchAccountListener(listener);
+		switchAccountListener = listener;
+		// Before init there is no adapter yet; init passes the stored listener on.
+		if (adapter != null) {
+			adapter.setSwitchAccountListener(listener);
+		}
 	}
 
 	public void onResume() {
